The options menu on the report charts screen lists four charts but never shows which one is open. Mark the chart currently on display in that menu, and only that one, each time the menu is prepared, so users can tell where they are before they switch.

Today the options menu is inflated from R.menu.reports and handed straight to super. Nothing after that relates the items to the page chartPager is on, so the menu reads the same whichever chart is open. With chartPager on page 0 or on page 2, this code marks no item in either case. The pager already knows the answer; the menu just never asks it.

I want the mark computed in onPrepareOptionsMenu rather than when the menu is created. Creation normally happens once, while the page changes afterwards, so a mark set there would go stale at the first switch. I could also tick an item at the moment it is chosen, but that would miss the opening page and any page the pager restores by itself after the activity is recreated. Reading getCurrentItem during preparation covers all of these without a second record of the current page.

To connect pages to items I keep the four chart ids in an array indexed by page. Page 0 then ticks report_bar_chart, and page 2 ticks report_horizontal_bar_chart while the other three are explicitly unticked, so an earlier tick cannot linger. The order must agree with the pages the selection handling opens, which is worth confirming side by side. I make each item checkable in code, so the menu resource probably needs no change. It should still be checked that the resource does not put these items in a single-choice group, because there even an unticking call selects the item. A tick also only shows for items in the overflow list, not for ones placed as toolbar buttons.

MainActivity opens this screen with a plain intent and needs nothing new. A test should prepare the menu on each of the four pages and assert that exactly one chart item is checked and that it is the matching one, including after going from page 3 back to page 0.

@@ -22,6 +22,11 @@
 public class ReportGraphsActivity extends BaseActivity {
     NonSwipeableViewPager chartPager;
     ReportPagerAdapter chartAdapter;
+    /** Menu items of the charts, indexed by the page that each one opens. */
+    private static final int[] CHART_MENU_ITEMS = {
+            R.id.report_bar_chart, R.id.report_cubic_chart,
+            R.id.report_horizontal_bar_chart, R.id.report_horizontal_pie_chart
+    };
     private AppPreferences settings;
     /**
      * Chosen by updateActionBarDrawable from the theme index and applied as the toolbar background
@@ -123,6 +128,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Tick the chart on display and clear the tick on the others.
+        int currentPage = chartPager.getCurrentItem();
+        for(int page = 0; page < CHART_MENU_ITEMS.length; page++)
+        {
+            MenuItem chartItem = menu.findItem(CHART_MENU_ITEMS[page]);
+            chartItem.setCheckable(true);
+            chartItem.setChecked(page == currentPage);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Switch the chart page for the selected menu item
         int id = item.getItemId();
